deriveKey writes out its digest input four separate times, once for DES3 and once for each AES key length. What really differs between the cases, namely which digest the factory supplies and how many bytes are kept, is buried under repeated steps. A future change to the counter layout or to one length could easily reach some branches and miss others. Please rework the derivation so the input is defined in a single place and each case reads as its own rule. Derived keys, the signature and the unsupported-length error must stay exactly as they are.

deriveKey does one simple thing in several spellings. It builds a four-byte array d, three zero bytes followed by mode.rawValue, and then every successful path concatenates keySeed and d for itself before handing the result to a digest from the factory. That concatenation stands once in the DES3 branch and again under 128, 192 and 256. The input does not depend on the cipher or on the key length, yet the code reads as though it might, and a reader has to compare four copies to be sure that it doesn't.

The rules that do vary are small. DES3 takes the short-key digest, keeps 16 bytes and goes on to expansion and parity adjustment. AES 128 takes the same digest and keeps 16 bytes, AES 192 takes the long-key digest and keeps 24, and AES 256 keeps all of the long-key output. I want those rules to be what the function shows. The local names x, y and longKeyCipher add steps without adding information, and they differ slightly between branches: the 192 and 256 cases hold the cipher in a variable while the 128 case does not.

I'll give the input its own private function, taking the seed and the key type, and call it once at the top of deriveKey. The counter layout then has one definition with a comment that states it, and each AES length shrinks to a single expression. The DES3 branch loses its two intermediate values but keeps kSeed, because the remark about the two-key 3DES key becoming K1K2K1 belongs to that value and the next line consumes it.

The obvious alternative is to go further and have one helper that accepts a digest, a seed and a byte count. I decide against it. The 256 case has no count today; it returns whatever the long-key digest yields, and forcing a count of 32 on it would turn an unstated assumption about the digest into a rule. A table from key length to digest and size has the same trouble and would be heavier than three short lines. Moving the two digest choices behind a shared selector would also hide the very thing I want visible.

Take a 16-byte seed and a key type whose rawValue is 1. At present each branch forms a 20-byte array, the seed followed by 0, 0, 0, 1, and the new function returns those same 20 bytes. With AES and a keyLength of 192, the present lines digest them with the long-key digest and return bytes 0 to 23 of the output. The new lines make the same call on the same input and take the same slice, so the result is identical byte for byte.

Now take AES with a keyLength of 160. It falls to the else branch and throws ProcessingException with the text "Unsupported AES key length: 160", and it still does afterwards, without asking the factory for any digest. The only difference is that the seed has already been joined to the counter by then, which costs one short-lived array and has no effect a caller can notice. Concatenation creates a new array, so the caller's keySeed is left untouched, as it is now. DES3 goes on ignoring keyLength; whether it should is a separate question, and I'm leaving it alone.

The signature of deriveKey doesn't move, and the new function is private to the file, so no caller needs adjusting. The description at the top of the file does need a touch, since it presents the derivation as one lump. It should say that the input is built in one place and that the cipher and key length pick the digest and the number of bytes kept. The longer remark above the AES lengths remains accurate as written.

Tests should pin the outputs, not the structure. A factory with fixed digests would let a test compare each of the four cases against the digest of the seed plus counter computed independently, with 16, 24 and full-length results for AES. One more case should use two different key types on the same seed, to prove that the last counter byte reaches the digest, and another should check the exception for an unsupported length. Because nothing observable changes, the same tests should pass both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Key helpers for the chip-authentication code. One strips the first two encoded bytes of an
- * object identifier. The other derives a key: it appends a four-byte counter, ending in the key
- * type's rawValue, to the seed and passes the result to the factory's digest.
+ * object identifier. The other derives a key: the digest input, the seed followed by a four-byte
+ * counter ending in the key type's rawValue, is built in one place, and the cipher and key length
+ * then pick the factory's digest and how many of its bytes are kept.
  */
 package com.garsavex.sdk.internal
 
@@ -23,20 +24,21 @@
     return contentBytes
 }
 
+/**
+ * The bytes that every key is digested from: the seed, then a four-byte counter that is zero except
+ * for its last byte, the key type's rawValue. The seed itself is not modified.
+ */
+private fun keyDerivationInput(keySeed: ByteArray, mode: PaceKeyType): ByteArray {
+    return keySeed + byteArrayOf(0x00, 0x00, 0x00, mode.rawValue)
+}
+
 internal fun deriveKey(crypto: CipherFactory, cipherAlgorithm: CipherAlgorithm, keyLength: Int, keySeed: ByteArray, mode: PaceKeyType): ByteArray {
-    val d = byteArrayOf(
-            0x00,
-            0x00,
-            0x00,
-            mode.rawValue
-    )
+    val digestInput = keyDerivationInput(keySeed, mode)
 
     return when (cipherAlgorithm) {
         CipherAlgorithm.DES3 -> {
-            val x: ByteArray = keySeed + d
-            val y: ByteArray = crypto.shortKeyCipher().digest(x)
             // The first 16 bytes, a two-key 3DES key K1K2, become K1K2K1 with odd-parity bytes.
-            val kSeed: ByteArray = y.sliceArray(0 until 16)
+            val kSeed: ByteArray = crypto.shortKeyCipher().digest(digestInput).sliceArray(0 until 16)
             ByteArrayDecoder.adjustParity(ByteArrayDecoder.expandTwoKeyTripleDes(kSeed))
         }
         CipherAlgorithm.AES -> {
@@ -45,22 +47,9 @@
             // long-key digest are used. For 256, the whole long-key output is used. Any other
             // length throws ProcessingException.
             when (keyLength) {
-                128 -> {
-                    val x = keySeed + d
-                    val y = crypto.shortKeyCipher().digest(x)
-                    y.sliceArray(0 until 16)
-                }
-                192 -> {
-                    val longKeyCipher = crypto.longKeyCipher()
-                    val x = keySeed + d
-                    val y = longKeyCipher.digest(x)
-                    y.sliceArray(0 until 24)
-                }
-                256 -> {
-                    val longKeyCipher = crypto.longKeyCipher()
-                    val x = keySeed + d
-                    longKeyCipher.digest(x)
-                }
+                128 -> crypto.shortKeyCipher().digest(digestInput).sliceArray(0 until 16)
+                192 -> crypto.longKeyCipher().digest(digestInput).sliceArray(0 until 24)
+                256 -> crypto.longKeyCipher().digest(digestInput)
                 else -> {
                     throw ProcessingException("Unsupported AES key length: $keyLength")
                 }
